Replacing the contents of a table is currently done by clearing it with one call and then saving the new rows with another. Each call runs its own transaction, so if saving fails after the clear has committed, the table is left empty and the old rows are gone.

The repository should offer one operation that swaps a table's rows for a new list as a single unit. On failure the previous rows stay and the result is false. An empty or null list should still clear the table. saveAll and deleteAll must keep their current behaviour.

The repository's write operations each open the default RealmInstance, run one transaction and close it. The model layer rebuilds a table by calling `deleteAll(clazz)` and then `saveAll(list)`, joined by `&&`. That is two separate transactions. `deleteAll` begins a transaction, calls `realm.delete(modelClass)`, commits and closes. Only after that does `saveAll` open a fresh instance, begin a second transaction and call `copyToRealmOrUpdate(elements)`. When the copy throws, `saveAll` cancels its own transaction and returns false. By then the delete from the first transaction is already committed, and nothing in this class can undo it.

Here is a concrete case. Suppose FileEntity holds rows f1 and f2, and the new list is [f3, bad], where bad makes `copyToRealmOrUpdate` throw. Today `deleteAll` returns true and the table is empty. `saveAll` then returns false and cancels, so f3 is not written either. The caller sees false and is left with an empty table. What I want is a result of false with f1 and f2 still stored, because the delete and the copy are committed together or not at all.

The fix belongs in this class, because only the repository holds the RealmInstance and the transaction boundaries. Callers cannot combine two of its methods into one transaction. So I am adding a public operation that takes the model class and the new list, deletes the class's rows and copies the list inside one transaction. It returns true on commit and false on any Exception, after cancelling the transaction.

The simplest route would be to copy the body of `saveAll` into a new method and put a `realm.delete` call before the copy. That would leave two near-identical blocks of open/begin/cancel/close handling that can drift apart. Instead I am moving the transactional body of `saveAll` into a private static helper that takes an optional class to clear plus the element list. `saveAll` keeps its guard, where null or empty input returns true without opening a realm, and for real input it calls the helper with no class to clear. The new operation calls the same helper with the model class. Error handling stays the way `saveAll` already does it. The instance starts as null, `getDefaultInstance` is called inside the try, failures are printed with `e.printStackTrace()`, the transaction is cancelled only when the realm is non-null, and the finally block closes it if it is still open. With no class to clear, the path through the helper is exactly the path `saveAll` takes today.

I considered building the new operation on top of `deleteAll` instead, because it already does the delete. That does not work. `deleteAll` opens and commits its own transaction, and that split is the whole problem. `deleteAll` also differs in style: it catches Throwable, never calls `cancelTransaction`, and opens the realm outside the try. I am leaving `deleteAll` as it is, because its semantics are what current callers get. The new path follows the `saveAll` style, catching Exception and cancelling.

The generics follow what the file already shows compiles. `realm.delete` is called with a `Class<E extends RealmModel>` in `deleteAll`, and `copyToRealmOrUpdate` is called with a `List<T extends IdentifiableEntity>` in `saveAll`. So the helper and the new public method both declare two type parameters: E bounded by RealmModel for the class to clear, and T bounded by IdentifiableEntity for the elements. `saveAll` passes null for the class, and Java infers E as RealmModel there, so no cast is needed.

Empty and null lists need their own decision. For `saveAll`, "nothing to save" means "do nothing", and that stays. For a replace, an empty list means the table should end up empty. So the new operation never skips the transaction. It always deletes the class's rows, and it skips only the copy when the list is null or empty. For example, replacing FileEntity's contents with an empty list leaves the table with no rows and returns true, the same outcome as `deleteAll` on success.

A null model class is different. Because the helper uses null to mean "clear nothing", a null class passed to the new operation would quietly turn it into a plain save that keeps the old rows. That is a misleading result for a call whose whole point is replacement. I reject it up front with an IllegalArgumentException rather than returning false. It is a programming error, not a storage failure, and false would make it look like a failed write.

The behaviour of `saveAll` that callers rely on has to stay exactly the same. It returns true for null or empty input without touching the realm. It returns false after cancelling when the copy throws. It returns true after committing otherwise. It closes the realm in every case where one was opened. All of that carries over into the helper unchanged, and the existing test that expects `saveAll(Arrays.asList(good, bad))` to be false still holds, because the helper returns false from the same catch. The comment explaining why a null realm needs no cancel moves into the helper along with the code it describes.

Two comments need to change so they stay true. The header describes the synchronous operations as saving and deleting entities. It should also mention replacing a table's rows in one transaction, so readers know the atomic option exists. In `deleteAll`, the comment says it catches Throwable, "more than saveAll's Exception". After the refactor, both `saveAll` and the new operation catch Exception through the shared helper, so the comment should name both. Otherwise it reads as if the replacement path shared `deleteAll`'s broader catch.

The model layer's `deleteAll(clazz) && saveAll(list)` line is the obvious first caller to switch. It lives in another file and keeps working as it is. That switch should be its own follow-up, because here I only add the operation and leave existing callers untouched. The later `saveEntry(clazz, timestamp)` call in the model layer stays separate as well. Folding it into the same transaction would need a class that satisfies both RealmModel and IdentifiableEntity bounds, and I do not want to guess at that type relationship here.

The tests should pin down the cases that distinguish this from the two-call sequence. Seed FileEntity with two rows and replace with a list containing a good entity and the same bad entity the existing `saveAll` test uses. Expect false, and expect a query afterwards to return exactly the original two rows. Replacing with a list of valid entities should return true and leave only the new rows, including when the new ids overlap the old ones, since `copyToRealmOrUpdate` would otherwise merge them with rows that should have been deleted. Replacing with an empty list and with null should each return true and leave zero rows. A null model class should throw. Finally, the existing `saveAll` assertions should pass untouched, to confirm the refactor did not change that path.

@@ -1,6 +1,7 @@
 /*
- * Local storage operations on RealmInstance: saving and deleting entities, reading a whole table
- * as a one-shot Observable, and recording a value per table name. Each operation opens the default
+ * Local storage operations on RealmInstance: saving and deleting entities, replacing the rows of a
+ * table in a single transaction, reading a whole table as a one-shot Observable, and recording a
+ * value per table name. Each operation opens the default
  * instance itself. The synchronous methods close it before returning, while the two Observable
  * methods keep it open until the stream terminates and then close it through RealmCloseOnTerminate
  * or RealmCloser.
@@ -21,25 +22,7 @@
     public <T extends IdentifiableEntity> boolean saveAll(List<T> elements) {
         // Null or empty input returns true without opening a realm.
         if ((elements != null) && (!elements.isEmpty())) {
-            RealmInstance realm = null;
-            try {
-                realm = RealmInstance.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(elements);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // realm is null only when getDefaultInstance itself threw, and then there is no
-                // transaction to cancel.
-                if (realm != null) {
-                    realm.cancelTransaction();
-                }
-                return false;
-            } finally {
-                if ((realm != null) && (!realm.isClosed())) {
-                    realm.close();
-                }
-            }
+            return writeInTransaction(null, elements);
         }
         return true;
     }
@@ -74,8 +57,8 @@
         RealmInstance realm = RealmInstance.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // Catches Throwable, more than saveAll's Exception; the finally block closes the realm
-            // on either return.
+            // Catches Throwable, more than the Exception caught by saveAll and replaceAll; the
+            // finally block closes the realm on either return.
             realm.delete(modelClass);
             realm.commitTransaction();
         } catch (Throwable e) {
@@ -85,6 +68,17 @@
             realm.close();
         }
         return true;
+    }
+
+    // Deletes every row of modelClass and writes elements in one transaction, so a failure leaves
+    // the previous rows in place instead of an emptied table. Null or empty elements still clear
+    // the table. Returns false after cancelling the transaction when any step throws.
+    public <E extends RealmModel, T extends IdentifiableEntity> boolean replaceAll(Class<E> modelClass, List<T> elements) {
+        if (modelClass == null) {
+            // A null class would mean "clear nothing" below and silently turn this into a save.
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        return writeInTransaction(modelClass, elements);
     }
 
     public boolean delete(IdentifiableEntity element) {
@@ -137,6 +131,36 @@
         return ((TableValueEntity) models.get(0)).getIdOrDefault();
     }
 
+    // Shared by saveAll and replaceAll. When clearClass is not null its rows are deleted in the
+    // same transaction before elements are written, so both steps are committed or neither is.
+    private static <E extends RealmModel, T extends IdentifiableEntity> boolean writeInTransaction(Class<E> clearClass, List<T> elements) {
+        RealmInstance realm = null;
+        try {
+            realm = RealmInstance.getDefaultInstance();
+            realm.beginTransaction();
+            if (clearClass != null) {
+                realm.delete(clearClass);
+            }
+            if ((elements != null) && (!elements.isEmpty())) {
+                realm.copyToRealmOrUpdate(elements);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // realm is null only when getDefaultInstance itself threw, and then there is no
+            // transaction to cancel.
+            if (realm != null) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if ((realm != null) && (!realm.isClosed())) {
+                realm.close();
+            }
+        }
+        return true;
+    }
+
     static void closeRealm(RealmInstance realm) {
         if (!realm.isClosed()) {
             realm.close();
